The played debug adapter can only step over: a run that steps into or out of a call gets no recorded request and no following stop from it. Tests should be able to drive both kinds of step, see each one in the request list with its thread and granularity, and get the session suspended again afterwards, just as they can with a step over today.

The adapter plays exactly one stepping request. `next` appends a tag built from the thread id and the granularity, then returns a future that completes after a stopped event with reason "step" has gone out for the same thread. Step into and step out are separate requests in the protocol, with their own argument types, and neither is handled here. As far as I know, the lsp4j server interface gives such methods default bodies that throw an unsupported-operation exception, so a client that sends one probably gets an error back. Either way, no tag is recorded and no stopped event follows, so a test cannot check those two actions of the debugger.

The fix is to override `stepIn` and `stepOut` alongside `next`. All three should end the same way, because in this small played program a step of any kind just means running briefly and stopping again. I could repeat the `whenCompleteAsync` body three times, but the stop is the part that must not drift between them, so I move it into a private `stopAfterStep` that takes the thread id. Its parameter is called `steppedThread` rather than `threadId`, because inside the `apply` block on the event a parameter with the property's own name would be confusing at best. Another option is a script hook for steps, passed to the constructor, but nothing needs steps to behave differently yet. Tests build the adapter with a program path, sometimes a `launchError`, and a trailing lambda, and that should stay as it is.

Take a step into on thread 1 with line granularity. Under the present lines `requests` gains nothing and the client never hears of a stop. Under the new ones the list gains "stepIn:1:LINE" and the client receives a stopped event with reason "step" and thread id 1. A step out on the same thread gives "stepOut:1:LINE" and the same event. A step over still records "next:1:LINE", and its event has the same reason and thread as before.

If the client leaves the granularity out, the tag ends in "null", which is what `next` already does, and I keep that because it shows exactly what arrived. `StepInArguments` can also carry a target id. I leave it out of the tag, since choosing among step-in targets is a separate optional feature that this adapter has no reason to play. The order also stays: the tag is written first, and the answer completes only after the stopped event has been sent, so a test waiting for the stop finds the tag already there.

A runner test should suspend the session, step into, wait for the next suspension and expect the "stepIn" tag, then do the same for step out. It should check the tag and the new suspension rather than a moved line, since the stack the adapter reports probably does not change between stops. The only other need is the two imports for the argument classes.

@@ -34,6 +34,8 @@
 import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.StackTraceArguments
 import org.eclipse.lsp4j.debug.StackTraceResponse
+import org.eclipse.lsp4j.debug.StepInArguments
+import org.eclipse.lsp4j.debug.StepOutArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.Thread
 import org.eclipse.lsp4j.debug.ThreadsResponse
@@ -166,10 +168,33 @@
    */
   override fun next(args: NextArguments): CompletableFuture<Void> {
     requests += "next:${args.threadId}:${args.granularity}"
-    return CompletableFuture.completedFuture<Void>(null).whenCompleteAsync { _, _ ->
-      client.stopped(StoppedEventArguments().apply { reason = "step"; threadId = args.threadId })
+    return stopAfterStep(args.threadId)
+  }
+
+  /**
+   * Tagged like next, so a line step shows as "stepIn:1:LINE". A target id is not recorded.
+   */
+  override fun stepIn(args: StepInArguments): CompletableFuture<Void> {
+    requests += "stepIn:${args.threadId}:${args.granularity}"
+    return stopAfterStep(args.threadId)
+  }
+
+  /**
+   * Tagged like next, so a line step shows as "stepOut:1:LINE".
+   */
+  override fun stepOut(args: StepOutArguments): CompletableFuture<Void> {
+    requests += "stepOut:${args.threadId}:${args.granularity}"
+    return stopAfterStep(args.threadId)
+  }
+
+  /**
+   * The answer shared by every kind of step: the returned future completes after the stopped event
+   * for the stepped thread has been sent.
+   */
+  private fun stopAfterStep(steppedThread: Int): CompletableFuture<Void> =
+    CompletableFuture.completedFuture<Void>(null).whenCompleteAsync { _, _ ->
+      client.stopped(StoppedEventArguments().apply { reason = "step"; threadId = steppedThread })
     }
-  }
 
   /**
    * Answers at once; the runner test expects this tag last.
